When a Holder is built from decoded data and its settings element is marked as read but the value is null, construction fails with a bare NullPointerException. That says nothing about the input and slips past code that handles serialization errors. Such input should be rejected with a SerializationException that explains the problem. An element that was never read must keep failing as it does today.

The three-argument constructor of Holder takes the seen1 bitmask and a nullable Settings2. If bit 0 of seen1 is clear, it throws MissingFieldException. If the bit is set, it assigns settings!!, so a null value ends in a NullPointerException from the assertion. The comment there already admits that the bit only proves the element was decoded, not that it has a value. The null case is therefore known, but it is reported as if it were a programming slip and not as bad decoded data.

This matters because of who calls the constructor. HolderSerializer passes its bitmask together with value as Settings2?, and that cast lets a null through without complaint. A well-behaved element serializer probably never produces null here, so I expect this to be rare. When it does happen, though, code that wraps decoding in a catch for SerializationException misses the NullPointerException, and the exception does not say which element was at fault.

I want a separate check after the bit test that throws SerializationException with a message naming element 0 and the value of seen1. Folding null into the MissingFieldException branch would be shorter, but it would claim the element was absent when the bitmask says it was read, which points the reader at the wrong cause. Using requireNotNull would give a plain IllegalArgumentException, which a handler for SerializationException would still miss. Once both failing cases throw early, the else branch has no purpose, and the null check lets the compiler smart-cast the parameter, so the assignment needs no assertion.

Take Holder(1, null, null). Today the bit test passes and settings!! throws NullPointerException. With the new check, the same call throws SerializationException, and its message includes seen1 = 1. Holder(0, null, null) throws MissingFieldException both before and after, because the bit test still comes first. A non-null Settings2 with seen1 equal to 1 or Int.MAX_VALUE is still accepted, so I do not reject extra bits: the KDoc names Int.MAX_VALUE as a valid argument. The only difference a caller can notice is the exception type and message for a set bit with a null value. Anything that deliberately catches NullPointerException from this constructor would have to change, though I doubt such code exists.

The KDoc needs to follow, since it speaks of an else branch that goes away, and it should state both failures and how they differ. SerializationException also needs an import from the kotlinx.serialization package that the file already uses. A test should pin down that a set bit with null settings throws SerializationException and not MissingFieldException, which is a subclass of it, so the assertion has to check the exact class. It should also confirm that a clear bit yields MissingFieldException whether settings is null or not, and that a set bit with a real Settings2 constructs normally.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.SerializationConstructorMarker
@@ -29,16 +30,23 @@
     /**
      * Bit 0 of seen1 records whether element 0 was read, and a clear bit throws
      * MissingFieldException instead of leaving settings unset. For example, passing 1 or
-     * Int.MAX_VALUE takes the else branch, while 0 throws.
+     * Int.MAX_VALUE passes this check, while 0 throws.
+     *
+     * A set bit only says that the element was decoded, not that it has a value. A set bit with a
+     * null settings is malformed input and throws SerializationException, so that callers can
+     * handle it like any other decoding failure.
      */
     constructor(seen1: Int, settings: Settings2?, serializationConstructorMarker: SerializationConstructorMarker?) {
         if ((seen1 and 1) == 0) {
             throw MissingFieldException(stringTable[4])
-        } else {
-            // The bit only says the element was decoded, so a set bit with a null settings still
-            // fails, through the non-null assertion.
-            this.settings = settings!!
         }
+        // Kept apart from the check above, because here the element was read and is not missing.
+        if (settings == null) {
+            throw SerializationException(
+                "Element 0 of Holder was marked as read (seen1 = $seen1), but its value is null"
+            )
+        }
+        this.settings = settings
     }
 
     companion object {
